Turning on the landscape toggle in the online browser (or rotating the device) throws the user back to the start of the online session. The activity is rebuilt and the login is POSTed again from scratch. Whatever page the user had navigated to is lost, and the "please wait" notice appears again. A rebuild should bring back the pages the browser already held. It should fall back to a fresh login only when there is nothing to restore. The saved landscape choice must also already be stored when the rebuilt screen reads it.

Today onCreate always ends the same way. It shows the long "please wait" toast, builds lokasi as "http://" plus the lokasi and path extras, URL-encodes the user and password into postparams, and calls webView.postUrl. Nothing in the class keeps the WebView's state across a recreation. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super.

That matters because the class drives orientation itself. The landscape menu item calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. onCreate also requests an orientation from the stored preference before it builds the WebView. When the requested orientation differs from the current one, the system probably destroys and recreates the activity, unless the manifest declares it handles orientation changes itself. Nothing here suggests that it does. A recreated activity runs onCreate again with a fresh WebView, and that WebView posts the login again.

Take a concrete case. The user opens the browser in portrait, logs in through the POST, follows a few links, and taps the landscape item. The item is unchecked, so the present code checks it, puts true under "Orientasi Landscape", and requests landscape. Then it commits. The activity is recreated and onCreate reads landscape true. It requests landscape again, which is now a no-op, and calls postUrl with the same lokasi and credentials. The user lands back on the first page, the history is gone, and the toast shows again. The back key does not help, because onBackPressed only asks whether to leave.

The fix follows the usual WebView pattern. In onSaveInstanceState I call super and then webView.saveState(outState), which stores the back-forward list in the bundle. In onCreate I check savedInstanceState after the WebView is configured: the client, JavaScript, zoom, the user agent with its suffix, and the chrome client. If the bundle is present and webView.restoreState(savedInstanceState) returns a non-null list, the pages are back and no POST is sent. Otherwise the existing path runs unchanged: toast, lokasi, postparams, postUrl. Wrapping that path in an if on a restored flag keeps the POST logic exactly as it is.

I considered declaring orientation handling in the manifest instead, so the activity is never recreated. That lives outside this class and would change how every configuration change reaches it. It also would not cover a process death while the activity is in the background, which the saved bundle does cover. Another option is to stop calling setRequestedOrientation from the menu until the next start. That breaks the documented promise that each toggle is applied at once. Saving and restoring the WebView keeps both toggles behaving as they do now.

Ordering in onCreate matters. restoreState should run on a WebView that has not loaded anything yet, so it must come before any postUrl, and only one of the two may happen. The user agent is set before the restore. The restored pages are then shown with the agent the stored desktop preference asks for, the same as a fresh start. The orientation request stays where it is, before setContentView's views are used. It now carries a comment explaining that it may itself trigger an immediate recreation.

That immediate recreation is the main edge case. Say the landscape preference is true and the device is held in portrait at launch. The first instance requests landscape, builds its WebView, starts the POST, and is probably recreated before the page finishes. Its saved bundle then holds an empty or unusable history, restoreState returns null, and the new instance posts fresh. That is the same single effective load the user sees today. The same fallback covers a bundle whose WebView part is missing for any other reason, because the flag is false whenever savedInstanceState is null or the restore yields nothing.

The toast moves inside the fresh-load branch. It says the page is being loaded, which is only true when a request goes out. A restored page shows without it. Callers would notice this: a rotation no longer shows the notice, while a first start still does. The session on the server side probably survives through the WebView's cookies, so restored pages stay usable without posting the credentials again. That still has to be checked against the server, but nothing in this class clears cookies.

The landscape branch has a second, smaller ordering issue. It calls setRequestedOrientation before editor.commit(). The recreation is normally posted rather than run inline, so the commit usually wins. Still, the code relies on that timing for the new instance to read the right value, both in onCreate's orientation request and in onCreateOptionsMenu's check marks. I move the commit ahead of setRequestedOrientation in both branches so the preference is on disk before the rotation is asked for. The stored keys and values stay the same: "Orientasi Landscape" true or false, written synchronously. The desktop branch already commits before its reload, so it stays as it is.

The class header and the landscape comment currently say only that the page is opened by POSTing and that landscape does not reload. I extend both to state that a recreation restores the saved pages and that the landscape choice is stored before the orientation is requested. Otherwise they would describe half of the behaviour.

What stays: the POST body format "user=…&pass=…" with UTF-8 encoding, the http URL built from the two extras, the user-agent suffixes " GFdesktopsite" and " ", the preference file name and keys, the back-key confirmation, and the onResume language handling. The places that use the class keep working as before. One starts it with an Intent and needs no new extras. One passes it to OnlineAccessFinishListener. One calls onBackPressed, which is unchanged.

A test should pin down both branches of onCreate. Creating the activity with a null bundle must issue one postUrl to "http://" plus lokasi plus path and show the toast. Recreating it from a bundle filled by onSaveInstanceState after a page has loaded must restore that page and must not post. Recreating it from a bundle whose WebView history is empty must fall back to posting. A menu test should check that selecting the landscape item leaves "Orientasi Landscape" true in the preference file at the moment the orientation is requested.

@@ -3,6 +3,9 @@
  * name and password to an http URL built from the intent's lokasi and path extras. Two menu
  * toggles, desktop site and landscape, live in their own SharedPreferences file. onCreate applies
  * them at start, and onOptionsItemSelected flips them, saving each change and applying it at once.
+ * When the activity is recreated, for example after a rotation requested by the landscape toggle,
+ * the WebView's saved pages are restored instead of POSTing the login again; a fresh POST is only
+ * sent when there is nothing to restore.
  * The back key asks for confirmation through OnlineAccessFinishListener rather than closing right
  * away.
  */
@@ -88,6 +91,8 @@
 		editor.commit();
 
 		/* ORIENTASI LAYAR */
+		// If this differs from the current orientation the activity is recreated; the open page
+		// then comes back from the saved WebView state further below rather than a new POST.
 		if(prefs.getBoolean(landscapeKey, false)) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -110,19 +115,27 @@
 		));
 		
 		webView.setWebChromeClient(new OnlineWebChromeClient(this));
-		Toast.makeText(this, getResources().getString(R.string.m_mohontunggulgproses), Toast.LENGTH_LONG).show();
-
-		String lokasi = "http://" + getIntent().getStringExtra("lokasi") + getIntent().getStringExtra("path");
-		String postparams = "";
-		// Both values are URL-encoded as form fields. If encoding throws, the trace is printed and
-		// the body stays empty, so the page is requested without credentials.
-		try {
-			postparams = "user=" + URLEncoder.encode(AppSettings.loginUser, "UTF-8") + 
-				"&pass=" + URLEncoder.encode(AppSettings.loginPassword, "UTF-8");
-		} catch(UnsupportedEncodingException uee){uee.printStackTrace();}
-		// The encoded body is plain ASCII, so the default charset used by getBytes does not alter
-		// it.
-		webView.postUrl(lokasi, postparams.getBytes());
+
+		// A recreated activity restores the pages the previous WebView held. restoreState must run
+		// before anything is loaded, and returns null when the bundle has no usable history (for
+		// example when the previous instance was torn down before its first page finished); the
+		// page is then opened fresh as on a first start.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if(!restored){
+			Toast.makeText(this, getResources().getString(R.string.m_mohontunggulgproses), Toast.LENGTH_LONG).show();
+
+			String lokasi = "http://" + getIntent().getStringExtra("lokasi") + getIntent().getStringExtra("path");
+			String postparams = "";
+			// Both values are URL-encoded as form fields. If encoding throws, the trace is printed and
+			// the body stays empty, so the page is requested without credentials.
+			try {
+				postparams = "user=" + URLEncoder.encode(AppSettings.loginUser, "UTF-8") + 
+					"&pass=" + URLEncoder.encode(AppSettings.loginPassword, "UTF-8");
+			} catch(UnsupportedEncodingException uee){uee.printStackTrace();}
+			// The encoded body is plain ASCII, so the default charset used by getBytes does not alter
+			// it.
+			webView.postUrl(lokasi, postparams.getBytes());
+		}
 	}
 
 	/* MENU */
@@ -162,17 +175,20 @@
 
 		    case R.id.menu_landscape:
 				// Landscape only changes the requested orientation, so unlike the desktop toggle
-				// it does not reload.
+				// it does not reload. A real rotation recreates the activity, so the choice is
+				// committed before the orientation is requested and the new instance already reads
+				// it; the open page returns through the saved WebView state.
 				if(item.isChecked()){
 					item.setChecked(false);
 					editor.putBoolean(landscapeKey, false);
+					editor.commit();
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}else{
 					item.setChecked(true);
 					editor.putBoolean(landscapeKey, true);
+					editor.commit();
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
-				editor.commit();
 		      	break;
 
 		    default:
@@ -184,6 +200,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history and current page so a recreated activity, for example after
+		// the landscape toggle rotates the screen, can restore them instead of POSTing the login
+		// again and dropping the user back on the start page.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		// Language is reapplied on every resume, not only in onCreate, and before super.onResume.
 		CommonUtils.applyLanguage(getApplicationContext());
